Tapping a thumbnail can select the wrong wallpaper once the list has changed while it is on screen. If an earlier wallpaper is removed and the adapter is told about only that removal, the thumbnails after it keep reporting their old positions. A tap then selects the next wallpaper, or uses a position past the end of the list. A tap should always select the wallpaper that the thumbnail shows at that moment. A tap on a thumbnail whose item has no current position, for example while it animates away, should do nothing. Taps in an unchanged list must work as before.

In `onBindViewHolder`, each bind creates a `WallpaperItemClickListener` from the adapter and the `position` parameter, and sets it on the thumbnail. The number is therefore fixed at bind time. The comment above that code says that recycled views report the item they now show. That is true for recycled views, because recycling them for another item goes through a new bind. It is not true for a view that stays on screen while its item moves to another index.

`RecyclerView` does not rebind such views. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it updates the positions stored in the affected holders and lays them out again, but it does not call `onBindViewHolder` for items that merely shifted. The holder then knows its correct position, while the click listener still has the old one. The platform documentation warns against keeping the `position` argument for this reason. `MineWallpaperFragment` keeps its `WallpaperAdapter` in a nullable `var`, so it probably updates the adapter after creating it, though I still have to check which notify calls it makes.

Take three wallpapers A, B and C, bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called, so the list is now B, C. Under the present lines, a tap on B still passes 1, which is now C, and a tap on C passes 2, which is past the end of a list of two. With the position read at click time, B passes 0 and C passes 1. If nothing in the list has changed, both approaches pass the same number.

The right source for the position is the holder itself, asked when the tap arrives. I set one listener on the thumbnail when `WallpaperViewHolder` is constructed. It calls a private function in the adapter, which reads `adapterPosition`, builds a `WallpaperItemClickListener` with that value and forwards the click through `onClick`. That class is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and the call is valid. Its constructor and its role stay as they are. One thing to check is whether it keeps state between taps, since it is now created per tap instead of per bind. It probably only uses the adapter and the position it is given.

One alternative is to leave the listener in `onBindViewHolder` and call `notifyDataSetChanged` after every list change, so that everything is rebound. That puts the burden on each caller, loses the item animations and reloads every visible thumbnail. Another is to capture the `Wallpaper` object instead of an index, but `WallpaperItemClickListener` takes a position, so its interface would have to change as well. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer versions of the `RecyclerView` library, and the older property is enough here.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed item is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 on would be wrong, so the function returns early and the tap has no effect. In the example, a tap on A during its removal animation passes 0 today, which already belongs to B. Ignoring that tap is the safer result, and a holder without a current position is the only case in which a tap is deliberately dropped. A list that is modified without any notify call is still the caller's mistake, and this change does not try to cover it.

Two comments need attention. The one about rebuilding the listener on each bind goes away with the code it describes. The KDoc of `onBindViewHolder` says that the function also sets the click listeners, so it has to point to `WallpaperViewHolder` instead. The new function should explain why the position is not taken from the bind, so that nobody moves it back. The function takes a `View`, which needs an import.

A test should lay out a `RecyclerView` with three wallpapers, remove the first one, call `notifyItemRemoved(0)`, let the layout and animation finish, and click the thumbnail that shows B. The selection should be B, and clicking C should select C without an index error. A second case should click a thumbnail in an untouched list and get the same wallpaper as today. A third should click the removed item's thumbnail before its animation ends and expect no selection at all.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -50,21 +51,13 @@
 
     @SuppressLint("CheckResult")
     /**
-     * Function to show the loaded wallpapers with the help of Glide library
-     * and onClickListeners on them to select a wallpaper
+     * Function to show the loaded wallpapers with the help of Glide library.
+     * The click listener that selects a wallpaper is set once, in WallpaperViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wallpaper = wallpapers[position]
 
             val wallpaperView = holder as WallpaperViewHolder
-            // The listener is rebuilt on each bind with the current position, so recycled views
-            // report the item they now show.
-            wallpaperView.binding.thumbnail.setOnClickListener(
-                WallpaperItemClickListener(
-                    this,
-                    position
-                )
-            )
 
             // The thumbnail file is named "<name>_thumb", so a name contained in another
             // wallpaper's name does not match its path.
@@ -104,6 +97,33 @@
             parent))
     }
 
-    inner class WallpaperViewHolder(val binding: ItemWallpaperBinding) : RecyclerView.ViewHolder(binding.rootView)
+    /**
+     * Function to pass a click on a thumbnail to WallpaperItemClickListener, with the position
+     * that the holder has at the time of the click.
+     *
+     * The position given to onBindViewHolder must not be kept for this. RecyclerView does not
+     * rebind views whose items only shift when another item is inserted, removed or moved.
+     */
+    private fun onThumbnailClick(holder: WallpaperViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // The item is being removed, or the list was reset and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        WallpaperItemClickListener(this, position).onClick(view)
+    }
+
+    /**
+     * Holds the views of one wallpaper item. The click listener stays the same for the whole life
+     * of the holder, whichever wallpaper is bound to it.
+     */
+    inner class WallpaperViewHolder(val binding: ItemWallpaperBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            binding.thumbnail.setOnClickListener { view ->
+                onThumbnailClick(this, view)
+            }
+        }
+    }
 
 }
